When someone taps a stats tile on the grow screen, an exception while the extra marketing collateral event is being built or sent escapes the click handler, so the tile never opens. A stale tile position or a deeplink that cannot be handled escapes in the same way. The one failure that is caught is logged without saying which tile or step was involved.

An analytics failure should never block navigation. A tile that cannot be opened should show the user a short message instead of crashing. Every logged tap failure should identify the step and the tile, and keep the original exception.

The handler `onItemClick` does three things after it has found the tapped item: it sends a card event, it sends an extra event for marketing collateral tiles on the grow screen, and it hands the deeplink to `DeeplinkNavigator`. Only the first of these is guarded. Its catch block passes the exception to `ErrorLogger.logException`, and the comment above it says that a failing card event must not stop the code below from running. That is the right intent, but the code applies it to one step only.

The grow event is the clearest gap. It runs before navigation and outside any try block, and it calls `CurrencyUtils.getInstance().getTutorId` up to twice as well as `triggerWebEngageEvent`. If any of those calls throws, the exception leaves `onItemClick` and the `handleDeeplink` line is never reached. An optional analytics event can therefore stop the user from opening the tile, and since this is a click listener, the uncaught exception would take the app down.

Take a tile at position 2 in section 1, with `screenName` equal to `SCREEN_GROW`, the heading "Posters", a deeplink screen of `SCREEN_MARKETING_COLLATERAL` and a null `paramOne`. Today the event name becomes "Edit & Share Posters click", and if `getTutorId` then throws, nothing catches it and the deeplink is not opened. With the grow event in its own try block, the same exception is logged and control moves on to `handleDeeplink`, so the marketing screen still opens.

The item lookup has a similar weakness. The handler returns early for `NO_POSITION`, but then calls `items?.get` with the absolute position, twice, outside any guard. The caller passes its own `statsTilesItem` list straight into the constructor, so the adapter does not own a private copy. If that list shrinks before the `RecyclerView` is told about it, a tap can carry a position that no longer exists in the list.

With four items and a tap that reports position 4, `get(4)` throws an `IndexOutOfBoundsException` today. I want that exception caught, reported and followed by a message to the user, after which the handler returns. No event should be sent in that case, because there is no item to describe, and today's code sends none either, since the exception comes first.

I prefer catching `IndexOutOfBoundsException` around the lookup to switching to `getOrNull`. With `getOrNull`, a stale position and a null entry in the list would look the same, and the safe calls further down would let the tap continue as if it were an ordinary tile without a deeplink. The mistake would be hidden instead of reported. The exception also carries the index and the list size in its own message, which is what someone investigating the report needs. I read the position once into a local, so the check, the lookup and the report all use the same value.

Navigation is the last unguarded step. Deeplinks probably come from server data, so one that the app cannot handle is a realistic input, although how `handleDeeplink` treats bad values internally still has to be checked. If it throws, the exception currently escapes the listener. Catching it without any feedback would only exchange a crash for a tile that appears dead, so the catch block must also tell the user. A short `Toast` is enough, and it needs no new layout or resource.

The message is deliberately neutral: "Unable to open this right now". The handler cannot tell a temporary failure from a permanently bad deeplink, so it should not promise that another try will help. The stale position case uses the same text, because from the user's side the result is the same. Analytics failures must not show it, since the tile still opens and the user has nothing to act on.

The other half of the problem is what reaches the log. `ErrorLogger.logException(e)` receives the bare exception, so a report from the card event says nothing about the screen, the section or the tile. Once three more failures are caught, that becomes worse, because a reader would also have to work out from the stack trace which step had failed. I therefore want one private helper on the adapter that builds a message from the step and the tile, and then logs an `IllegalStateException` with the original exception as its cause.

For the grow tile above, the logged message reads "Stats tile tap could not send the grow event (position=2, section=1, screen=SCREEN_GROW, heading=Posters, deeplinkScreen=SCREEN_MARKETING_COLLATERAL)". For the stale position, the heading and the deeplink screen are both null, because no item was found, and the position still identifies the tap. I leave `paramOne` out of the message, since its meaning probably depends on the target screen and it could hold an identifier that does not belong in an error log.

Wrapping the exception has one visible effect: a card event failure that used to be logged under its own type is now logged as an `IllegalStateException`, with the original type one level down. If the error reporting groups by the outer type, the grouping will probably shift. I accept that, because `logException` is only ever given an exception here, and the cause keeps the original type, message and stack trace. I do not want to guess at another overload of the logger that takes extra text.

One try block around all three steps would be shorter, but it would not solve the problem, because a failure in the first event would skip the second event and the navigation. Moving navigation ahead of the events would protect it from analytics failures, but it would change the order that the existing comment describes, and the events would then run after another screen may have been started. Separate try blocks keep the order and make each step independent. Within the grow step I keep a single block, so a failing tutor id lookup loses that one event, which is a fair price for simple code.

I catch `Exception`, as the existing guard does, and not `Throwable`, so an `OutOfMemoryError` still surfaces. A successful tap behaves as it does now: the grow condition, the event names, the attributes and the arguments to `handleDeeplink` are the same, and a tile without a deeplink still only sends events. The constructor is untouched, so the existing caller needs no change. The file's opening comment and the comments beside each step should state the new failure behaviour.

A test should pin down the independence of the steps. With the grow event made to throw, `handleDeeplink` must still be called once and no message shown. With `handleDeeplink` made to throw, the click must return normally, the user must see the message, and the logged exception must name the deeplink step and have the thrown exception as its cause. A third case should shrink the list to four items before a tap at position 4, and check that one failure is logged, that no event is sent and that no navigation is attempted.

@@ -4,7 +4,9 @@
  * when its field is non-empty and hides it otherwise. Each view holder registers one click
  * listener at creation that looks up its item by position when tapped. A tap sends a card
  * analytics event, sends an extra event for marketing collateral tiles on the grow screen, and
- * then opens the item's deeplink. A null item list is treated as empty.
+ * then opens the item's deeplink. A failing event is logged and does not stop the steps after it;
+ * a tile that cannot be opened is logged and the user sees a short message. A null item list is
+ * treated as empty.
  */
 package app.renravex
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -111,6 +114,20 @@
         }
     }
 
+    /**
+     * Logs a failed step of a tile tap. The message names the step and the tile, and the original
+     * exception is kept as the cause. item is null when the tapped position has no item.
+     */
+    private fun reportTapFailure(step: String, position: Int, item: StatsTilesItem?, cause: Exception) {
+        val message = "Stats tile tap could not $step (" +
+                "position=$position, " +
+                "section=$sectionIndex, " +
+                "screen=$screenName, " +
+                "heading=${item?.heading}, " +
+                "deeplinkScreen=${item?.deeplink?.screen})"
+        ErrorLogger.logException(IllegalStateException(message, cause))
+    }
+
     inner class TilesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val cardView: CardView = itemView.findViewById(R.id.card_tiles_layout)
         private val container: ConstraintLayout = itemView.findViewById(R.id.ll_container)
@@ -137,11 +154,20 @@
         private fun onItemClick(adapter: StatsTilesAdapter3, holder: TilesViewHolder, v: View) {
             // NO_POSITION means the holder no longer maps to an item, for example while it is
             // being removed, so the click is ignored.
-            if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return
-            var deeplink = adapter.items?.get(holder.absoluteAdapterPosition)?.deeplink
-            val item = adapter.items?.get(holder.absoluteAdapterPosition)
-            // Analytics errors are caught and logged, so a failing card event does not stop the
-            // code below from running.
+            val position = holder.absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The list belongs to the caller and may have shrunk since this row was bound, so the
+            // position can be past its end. Without an item there is nothing to send or open.
+            val item = try {
+                adapter.items?.get(position)
+            } catch (e: IndexOutOfBoundsException) {
+                adapter.reportTapFailure("find its item", position, null, e)
+                showOpenFailure(v)
+                return
+            }
+            val deeplink = item?.deeplink
+            // Each step below catches and logs its own errors, so a failing event does not stop
+            // the steps after it from running.
             try {
                 // The map gets heading and sub_heading only when those fields are non-null, so
                 // either key may be absent.
@@ -161,27 +187,37 @@
                     map
                 )
             } catch (e: Exception) {
-                ErrorLogger.logException(e)
+                adapter.reportTapFailure("send the card event", position, item, e)
             }
 
             // Marketing collateral tiles on the grow screen send an extra event
             if(adapter.screenName == "SCREEN_GROW" && deeplink?.screen == "SCREEN_MARKETING_COLLATERAL"){
-                // A paramOne of "1" names the video action; any other value, including null, names
-                // the poster action.
-                val eventName = if(deeplink?.paramOne == "1") "Edit & Share Videos click" else "Edit & Share Posters click"
-                val eventAttribute = HashMap<String, Any>().apply {
-                    put("action",eventName)
-                    put("screen_name","growth")
-                    if (CurrencyUtils.getInstance().getTutorId(v.context) != -1) {
-                        put("tutor_id", CurrencyUtils.getInstance().getTutorId(v.context))
+                try {
+                    // A paramOne of "1" names the video action; any other value, including null,
+                    // names the poster action.
+                    val eventName = if(deeplink?.paramOne == "1") "Edit & Share Videos click" else "Edit & Share Posters click"
+                    val eventAttribute = HashMap<String, Any>().apply {
+                        put("action",eventName)
+                        put("screen_name","growth")
+                        if (CurrencyUtils.getInstance().getTutorId(v.context) != -1) {
+                            put("tutor_id", CurrencyUtils.getInstance().getTutorId(v.context))
+                        }
                     }
+                    WebEngageCentrailzedEvents.triggerWebEngageEvent("grow_tiles_card", eventAttribute,  v.context)
+                } catch (e: Exception) {
+                    adapter.reportTapFailure("send the grow event", position, item, e)
                 }
-                WebEngageCentrailzedEvents.triggerWebEngageEvent("grow_tiles_card", eventAttribute,  v.context)
             }
 
             // Navigation runs last, after both events, and uses the adapter's context; a tile
-            // without a deeplink only sends events.
-            deeplink?.let { DeeplinkNavigator.handleDeeplink(adapter.context, it, null) }
+            // without a deeplink only sends events. A failure here is also shown to the user,
+            // because the tap would otherwise seem to do nothing.
+            try {
+                deeplink?.let { DeeplinkNavigator.handleDeeplink(adapter.context, it, null) }
+            } catch (e: Exception) {
+                adapter.reportTapFailure("open the deeplink", position, item, e)
+                showOpenFailure(v)
+            }
         }
 
         fun getMoveForwardIcon(): ImageView {
@@ -207,6 +243,14 @@
 
         fun getCircleIcon(): ImageView {
             return circleIcon
+        }
+
+        /**
+         * Tells the user that the tapped tile could not be opened. Not used for failed events,
+         * which do not keep the tile from opening.
+         */
+        private fun showOpenFailure(v: View) {
+            Toast.makeText(v.context, "Unable to open this right now", Toast.LENGTH_SHORT).show()
         }
 
     }
